The reset password screen spells out the submit button's appearance three times: once when the view is created, and once in each branch of the empty-field check. Each copy repeats the same long colour lookup, so a change to the disabled look has to be made in two places and can easily drift. An `onStart` override that only calls super adds further noise. Please remove the repetition and the dead override so the enabled and disabled looks are easy to compare. Nothing on screen may change, including when the button's background colour is first applied.

The rule behind this screen is small: no username means a grey, disabled submit button, and any text means an active one. The code that expresses it is long because every colour is fetched with a five-line `ResourcesCompat.getColor` call wrapped in a setter. There are five such calls, and they differ only in the resource id. The one thing a reader needs to see, which id goes with which state, is the hardest thing to pick out.

The duplication goes beyond formatting. `onCreateView` disables the button and gives it `materialGrey500` text, and the empty branch of `checkFieldsForEmptyValues` does exactly the same before adding a background. Those are two copies of one decision. If someone alters the disabled text colour in one of them, the button shows one shade when the view is created and another once the check has run, and nothing in the code would point to the mismatch.

There is also a trap in the palette. `materialGrey300` is the background of the disabled button and the text colour of the enabled one. With the ids buried inside near-identical blocks, swapping two of them by accident is easy and hard to spot in review. Putting the text colour choice on one line, and each background on a line of its own within its branch, makes the pairing readable at a glance.

I want two small private helpers. `resolveColor` takes a colour id and does the lookup with the fragment's `resources` and a null theme, exactly as every call does today. `setSubmitButtonEnabled` takes a boolean, sets the enabled flag and picks the matching text colour. Those two properties always move together in the present code, in all three places, so they belong in one function.

The background is the part that needs care. It is tempting to have the helper set it as well and let all three places make a single call. That would change behaviour: `onCreateView` deliberately leaves the background alone, and the comment there says it is set only later, when the posted check runs. A helper that also painted the background would apply `materialGrey300` earlier than today. So the background stays in the two branches of the check, and the helper's comment says that it is left alone.

Another option is to have `onCreateView` call `checkFieldsForEmptyValues` directly and drop both the initial setup and the posted call. The comment on the posted call rules that out: the check is deferred on purpose so that it reads the field's text as it stands after the view has been created. Running it early could look at the field too soon, and it would also bring the background forward. I leave the order of events as it is.

I could collapse the if and else into one boolean with conditional ids for everything. That is shorter still, but the two branches already carry useful comments, one about what counts as empty and one describing the enabled look. With the helpers in place each branch is only two statements, so keeping the branches costs little and the comments stay next to the code they explain.

Taking an empty field first: today the comparison with `""` holds, the button is disabled, its text becomes `materialGrey500` and its background `materialGrey300`. With the helpers, the same branch calls `setSubmitButtonEnabled(false)`, which disables the button and resolves `materialGrey500` for the text, and then sets the `materialGrey300` background. The calls reach the button in the same order with the same values.

For a field holding a single space, the comparison is false today, so the button is enabled with `materialGrey300` text on `colorPrimary`. That stays so: the else branch passes true, the helper picks `materialGrey300`, and the branch paints `colorPrimary`. Trimming the input might look like an improvement, but the comment states plainly that a space counts as text, so changing it would be a separate decision about behaviour and not part of a tidy-up.

On the first pass through `onCreateView`, the present lines disable the button and set `materialGrey500` text without touching the background. The single call with false does precisely that. The helper reads `binding`, and the existing setup statements at that point already go through `binding` too, so it places no new demand on when the binding has to exist.

The `onStart` override contains only its call to super, so removing it leaves the inherited method to do the same work. In the same spirit, the posted check and `afterTextChanged` each wrap one call in four lines with a stray blank one. I put each on a single line, which for the watcher also matches the two empty callbacks directly above it. What they call and when they call it does not move.

Both helpers are private, so the class offers nothing new to the outside. `checkFieldsForEmptyValues` keeps its name, its internal visibility and its empty parameter list, so any code elsewhere in the module that calls it carries on working. No import has to change either, because `ResourcesCompat` is still used, now in one spot, and the helper takes a plain `Int` id.

If a test is written for this, it should pin down the states rather than the helpers. An empty field should give a disabled button with `materialGrey500` text on `materialGrey300`; one typed character, and separately a lone space, should give an enabled button with `materialGrey300` text on `colorPrimary`; and clearing the field again should restore the first state. A further check worth having is that the background is still untouched before the posted call has run, since that is the detail a later simplification would most easily lose.

@@ -30,11 +30,6 @@
      */
     internal lateinit var loginController: LoginController
 
-    override fun onStart() {
-        super.onStart()
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,14 +39,7 @@
 
         // The view starts disabled; the background colour is set only later, when the posted check
         // runs.
-        binding.submitButton.setEnabled(false)
-        binding.submitButton.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.materialGrey500,
-                null
-            )
-        )
+        setSubmitButtonEnabled(false)
         binding.submitButton.setOnClickListener {
             loginController.showProcessingPasswordDialog(binding.userNameTxt.text.toString())
         }
@@ -63,10 +51,7 @@
 
         // Posting defers the first check until after the view has been created, so it reads the
         // field's text as it stands then.
-        binding.root.post {
-
-            checkFieldsForEmptyValues()
-        }
+        binding.root.post { checkFieldsForEmptyValues() }
 
         return binding.root
     }
@@ -78,49 +63,37 @@
         object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-
-                checkFieldsForEmptyValues()
-            }
+            override fun afterTextChanged(editable: Editable) { checkFieldsForEmptyValues() }
         }
 
     internal fun checkFieldsForEmptyValues() {
         // Only an exactly empty string disables the button: a single space counts as text and
         // enables it.
         if (binding.userNameTxt.text.toString() == "") {
-            binding.submitButton.setEnabled(false)
-            binding.submitButton.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.materialGrey500,
-                    null
-                )
-            )
-            binding.submitButton.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.materialGrey300,
-                    null
-                )
-            )
+            setSubmitButtonEnabled(false)
+            binding.submitButton.setBackgroundColor(resolveColor(R.color.materialGrey300))
         } else {
             // Enabled look: grey300 text on the primary colour, against grey500 text on a grey300
             // background when disabled.
-            binding.submitButton.setEnabled(true)
-            binding.submitButton.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.materialGrey300,
-                    null
-                )
-            )
-            binding.submitButton.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.colorPrimary,
-                    null
-                )
-            )
+            setSubmitButtonEnabled(true)
+            binding.submitButton.setBackgroundColor(resolveColor(R.color.colorPrimary))
         }
     }
+
+    /**
+     * Switches the submit button together with its text colour. The background is left alone,
+     * because onCreateView must not set it before the posted check runs.
+     */
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        binding.submitButton.setEnabled(enabled)
+        binding.submitButton.setTextColor(
+            resolveColor(if (enabled) R.color.materialGrey300 else R.color.materialGrey500)
+        )
+    }
+
+    /**
+     * Looks up a colour resource without applying a theme.
+     */
+    private fun resolveColor(colorId: Int): Int =
+        ResourcesCompat.getColor(resources, colorId, null)
 }
